The switch freezes its look at first draw. If the view later changes height while its width stays the same, the label, track, knob and tappable area keep the old proportions. Assigning the label, text size, text colour, margin or shadow path afterwards changes nothing until the width happens to change, and turning the divider on after it was off crashes the next draw. We want the switch to follow its current size, and each of those assignments to show on the next frame. Changing only the label must not disturb a knob that is still sliding.

The whole appearance of this view is produced in one block inside onDraw, guarded by a single test: lastWidth differs from width. Inside it the text block, the divider, the track, the two knob rects, the animated circle and the click area are all created, and lastHeight is recorded. Nothing else refreshes any of them, and the comment above the guard says outright that a change in height alone keeps the old geometry.

That is a poor fit for the arithmetic in the block, because almost everything there is a fraction of the height. The text size is lastHeight times textSize, the track is 0.7 of the height wide and 0.4 of it tall, and the knob radius follows from the track. Height is the dominant input, yet only width is watched.

Take the 500 by 100 view with textMrgLeft 20 that the comments already use. The track spans x 410 to 480 and y 30 to 70, the text is 22 px at the default 0.22, and the click area runs from x 375 to the right edge and from y 0 to 100. Now let the view become 500 by 200. Under the present lines the width still matches, so every one of those numbers stays: the switch sits in the upper half, and a tap at y 150 falls outside the click area and does nothing.

With the height watched as well, the same view gets a track from x 340 to 480 and y 60 to 140, a knob radius of 26.4 with on and off centres at 440.8 and 379.2, 44 px text, and a click area starting at x 270 and reaching down to y 200. The tap at x 450, y 150 then lands inside it.

The second half of the problem is the public properties. text, shadowPath, textSize, textColor, textMrgLeft and drawDivider are plain vars that, apart from drawDivider, are only read when the block runs. Assigning one before the first draw works. Assigning one later stores the value and neither rebuilds the drawing objects nor requests a redraw. The petals dialog and the sound layout each hold one of these views as a public binding field, so screens can probably reach these properties at any point in the view's life.

drawDivider is worse than ineffective. The divider is a lateinit field created only if drawDivider is true when the block runs, while the drawing code further down tests drawDivider afresh. A view built with it false and then switched to true reaches divider.drawRect on a field that has never been assigned, and Kotlin throws UninitializedPropertyAccessException in the middle of a draw.

The smallest repair would be to add the height to the guard and have every setter reset lastWidth. I don't want that, because the block also creates a new AnimatedCircle at the position that matches checked. A listener that changes the label in response to a toggle is a natural use, and the listener runs just after the knob has been sent on its way. Rebuilding everything at that moment would replace the sliding circle with one already at its destination, so the animation would be lost for a mere change of words.

So I split the block by what depends on what. The text depends on height, size, colour, margin and the strings. The divider depends only on width. The track, knob and click area depend on both dimensions, the margin and the shadow path. Each part gets its own staleness flag and its own build function, a size change marks all three, and a property marks only what it feeds. The margin is the one property that marks two parts, since it positions the text on the left and the track on the right.

Moving the work into onSizeChanged is the other obvious candidate, and it would take allocation out of drawing entirely. It would also shift the moment at which the values are first read. Today a caller can write into the text array, or set checked, at any time before the first draw and have it honoured. Building lazily from onDraw preserves that, and it folds several assignments in a row into one rebuild. The allocations do leave the body of onDraw itself, so the DrawAllocation suppression no longer has anything to cover there.

The setters need a little care about equal values. For textMrgLeft and shadowPath, assigning the same value should be a no-op, because marking the switch stale would needlessly replace the circle. For text I want the reverse: the array is mutable, so a caller may change an element and assign the same array back, and that has to refresh. An element write on its own still goes unnoticed after the first draw, as it does now, and the property's comment should say so. The flags start out true, and are declared ahead of the properties, so assignments made during construction only set what is already set.

For the divider no extra marking is needed. Its flag stays set for as long as it has not been built for the current width, so switching drawDivider on simply makes the next refresh build it before the drawing code touches it. Switching it off and on again reuses the existing one. A width of zero returns before anything is built, which matches the existing rule that nothing is drawn while lastWidth is 0.

Some behaviour should carry over exactly. When the switch part is rebuilt, the knob still lands where checked says, with the matching colours and shadow, which is what a width change does today, so a resize in mid-slide finishes the slide at once. The rects handed to the circle must remain copies, and in the checked state the target and the on rect must remain the same object, because I don't know whether AnimatedCircle relies on that. laidOut belongs with the switch part, since it vouches for clickArea and the circle.

There is a cost to accept. A container that animates the height of this view will now create a new circle on every frame, and if AnimatedCircle loads its shadow image eagerly that could be noticeable; it still has to be checked. Width animations already behave that way. The setters also call invalidate now, so they belong on the main thread like other view calls. Assigning checked from outside after the first draw still doesn't move the knob by itself; that concerns state and animation rather than geometry, and I leave it alone.

Tests should draw the view at 500 by 100, resize it to 500 by 200, draw again and confirm that a down and up at x 450, y 150 toggles it. Another should build the view with drawDivider false, draw, set it true and draw again without an exception. A third should toggle, assign a new text while the circle is animating, draw, and check that the circle is the same instance, while a new textMrgLeft does replace it.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled toggle switch: one or two lines of text on the left, an optional one-pixel
  * divider along the top, and a rounded track on the right with a knob that slides between an on
- * and an off position. Its geometry is built inside onDraw whenever the width differs from the
- * last one seen, and touch input is ignored until that happens. A completed tap inside the click
+ * and an off position. Its geometry is built lazily from onDraw: all of it when the view size
+ * changes, and only the affected part when a text, margin, divider or shadow property is assigned.
+ * Touch input is ignored until the switch has been built once. A completed tap inside the click
  * area flips checked, sends the knob to the other position, writes the new value to a preference
  * and calls the toggle listener. The sync helpers run from onDraw and animate the knob toward the
  * stored preference value.
@@ -30,6 +31,14 @@
     private var lastWidth = 0
     private var lastHeight = 0
 
+    /**
+     * Parts of the geometry that no longer match the size or the properties. Each one is rebuilt
+     * on the next draw, independently of the others.
+     */
+    private var textStale = true
+    private var dividerStale = true
+    private var switchStale = true
+
     private var pressed = false
     private var laidOut = false
     private lateinit var clickArea: RectF
@@ -54,17 +63,57 @@
     private var toggleListener: OnToggleListener? = null
 
     var blockState = false
+    /**
+     * The two label lines; an empty second line gives a one-line label. Once the view has been
+     * drawn, assign the array to refresh the label: writing to an element alone is not noticed.
+     */
     var text = arrayOf("", "")
+        set(value) {
+            field = value
+            textStale = true
+            invalidate()
+        }
+
     var shadowPath = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            switchStale = true
+            invalidate()
+        }
+
     /**
      * Text size as a fraction of the view height, so 0.22 on a 100 px tall view gives 22 px.
      */
     var textSize = 0.22f
+        set(value) {
+            field = value
+            textStale = true
+            invalidate()
+        }
+
     var textColor = R.color.checkBoxText
-
+        set(value) {
+            field = value
+            textStale = true
+            invalidate()
+        }
+
+    // The margin places the text on the left and the track on the right, so both are rebuilt.
     var textMrgLeft = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            textStale = true
+            switchStale = true
+            invalidate()
+        }
 
     var drawDivider = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var boolPref: AppConfig.BoolPref? = null
         set(value) {
@@ -105,6 +154,79 @@
         }
     }
 
+    /**
+     * Rebuilds whatever is out of date. A new size affects every part; otherwise only the parts
+     * marked by a property are rebuilt, so a new label leaves a sliding knob alone.
+     */
+    private fun refreshGeometry() {
+        if (lastWidth != width || lastHeight != height) {
+            lastWidth = width
+            lastHeight = height
+            textStale = true
+            dividerStale = true
+            switchStale = true
+        }
+
+        if (lastWidth == 0) return
+
+        if (textStale) buildText()
+        // While the divider is off it stays stale, and is built once it is turned on.
+        if (drawDivider && dividerStale) buildDivider()
+        if (switchStale) buildSwitch()
+    }
+
+    private fun buildText() {
+        val txt = if (text[1] != "") text else arrayOf(text[0])
+        textDraw = TextBlock(context, txt, lastHeight * textSize, textColor, textMrgLeft.toFloat(), lastHeight * 0.5f, false)
+
+        textStale = false
+    }
+
+    private fun buildDivider() {
+        val r = RectF(0f, 0f, lastWidth.toFloat(), 1f)
+        divider = RoundedRect(context, r, R.color.divider)
+
+        dividerStale = false
+    }
+
+    // Builds the track, the knob and the click area. The knob is placed directly at the position
+    // for checked, so a slide in progress ends here.
+    private fun buildSwitch() {
+        // The track ends textMrgLeft from the right edge and is 0.7 × height wide and 0.4 × height
+        // tall. On a 500 × 100 view with textMrgLeft 20 it spans x 410–480 and y 30–70, with corner
+        // radius 20.
+        val r = RectF(lastWidth - textMrgLeft - lastHeight * 0.7f, lastHeight * 0.3f, (lastWidth - textMrgLeft).toFloat(), lastHeight * 0.7f)
+        circleBack = RoundedRect(context, r, passiveColor, lastHeight * 0.2f)
+
+        // In that example the knob radius is 40 × 0.33 = 13.2, and the on and off centres sit 0.22
+        // of the track width either side of its centre, at 460.4 and 429.6.
+        val radius = circleBack.rect.height() * 0.33f
+        val centerY = lastHeight * 0.5f
+        val onCenterX = circleBack.rect.centerX() + circleBack.rect.width() * 0.22f
+        val offCenterX = circleBack.rect.centerX() - circleBack.rect.width() * 0.22f
+
+        circleOnRect = RectF(onCenterX - radius, centerY - radius, onCenterX + radius, centerY + radius)
+        circleOffRect = RectF(offCenterX - radius, centerY - radius, offCenterX + radius, centerY + radius)
+
+        // The circle gets copies, so circleOnRect and circleOffRect are not the same objects as the
+        // rects handed to AnimatedCircle.
+        val onRect = RectF(circleOnRect)
+        val offRect = RectF(circleOffRect)
+        val target = if (checked) onRect else offRect
+        val colors = if (checked) checkedColors else uncheckedColors
+
+        circle = AnimatedCircle(this, target, onRect, colors, shadowPath, floatArrayOf(0.5f, 0.5845f, 0.5211f, 0.5211f))
+        circle.shadowVisible = checked
+
+        // The click area starts half a track width left of the track (375 in the example) and runs
+        // to the right edge over the full height.
+        val x = circleBack.rect.left - circleBack.rect.width() * 0.5f
+        clickArea = RectF(x, 0f, lastWidth.toFloat(), lastHeight.toFloat())
+
+        switchStale = false
+        laidOut = true
+    }
+
     // Moves the knob to match the stored value
     private fun syncBoolPref() {
         val box = boolPref!!
@@ -147,72 +269,10 @@
         toggleListener = listener
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Layout is rebuilt only when the width changes; a change in height alone keeps the old
-        // geometry.
-        if (lastWidth != width) {
-            lastWidth = width
-            lastHeight = height
-
-            val txt = if (text[1] != "") text else arrayOf(text[0])
-            textDraw = TextBlock(context, txt, lastHeight * textSize, textColor, textMrgLeft.toFloat(), lastHeight * 0.5f, false)
-
-            if (drawDivider) {
-                val r = RectF(0f, 0f, lastWidth.toFloat(), 1f)
-                divider = RoundedRect(context, r, R.color.divider)
-            }
-
-            // The track ends textMrgLeft from the right edge and is 0.7 × height wide and 0.4 ×
-            // height tall. On a 500 × 100 view with textMrgLeft 20 it spans x 410–480 and y 30–70,
-            // with corner radius 20.
-            val r = RectF(lastWidth - textMrgLeft - lastHeight * 0.7f, lastHeight * 0.3f, (lastWidth - textMrgLeft).toFloat(), lastHeight * 0.7f)
-            circleBack = RoundedRect(context, r, passiveColor, lastHeight * 0.2f)
-
-            // In that example the knob radius is 40 × 0.33 = 13.2, and the on and off centres sit
-            // 0.22 of the track width either side of its centre, at 460.4 and 429.6.
-            val radius = circleBack.rect.height() * 0.33f
-
-            val onCenterX = circleBack.rect.centerX() + circleBack.rect.width() * 0.22f
-            val offCenterX = circleBack.rect.centerX() - circleBack.rect.width() * 0.22f
-
-            circleOnRect = RectF(
-                onCenterX - radius,
-                lastHeight * 0.5f - radius,
-                onCenterX + radius,
-                lastHeight * 0.5f + radius
-            )
-
-            circleOffRect = RectF(
-                offCenterX - radius,
-                lastHeight * 0.5f - radius,
-                offCenterX + radius,
-                lastHeight * 0.5f + radius
-            )
-
-            // The circle gets copies, so circleOnRect and circleOffRect are not the same objects
-            // as the rects handed to AnimatedCircle.
-            val onRect = RectF()
-            onRect.set(circleOnRect)
-            val offRect = RectF()
-            offRect.set(circleOffRect)
-            val target = if (checked) onRect else offRect
-            val colors = if (checked) checkedColors else uncheckedColors
-
-            circle = AnimatedCircle(this, target, onRect, colors, shadowPath, floatArrayOf(0.5f, 0.5845f, 0.5211f, 0.5211f))
-
-            circle.shadowVisible = checked
-
-            // The click area starts half a track width left of the track (375 in the example) and
-            // runs to the right edge over the full height.
-            val x = circleBack.rect.left - circleBack.rect.width() * 0.5f
-
-            clickArea = RectF(x, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-
-            laidOut = true
-        }
+        refreshGeometry()
 
         if (lastWidth != 0) {
             if (drawDivider) divider.drawRect(canvas)
